The funds-form detail screen formats its four settlement-method rows with four near-identical blocks. Each block repeats the bean lookup, the ":" separator, the price and the one-decimal percentage, and only the row and the list index differ. The two loops over the method list also index by position when they only need each element. This makes the row format easy to break in one place and miss in the others. I want the row format written once and applied to every row in order, with the same text, the same row-to-method order and the same behaviour on short lists as today.

The reply handling in handleData takes the settle-method list from the first result element, sums the prices into a float, and writes the total into priceTv. When the total is not zero it stores each method's share on its bean. It then adds the pie chart, shows the legend, and fills four TextViews. Each of those four fills is its own three-line setText call: the bean's settle-method name, a colon, the price, a space, and the percentage formatted through the shared DecimalFormat with "%)" at the end. The only differences between the four calls are the target view (cashTv, cardTv, arrearTv, wechatTv) and the index 0 to 3.

That repetition is where the weakness is. The row format lives in four copies. If the label style changes, or someone adjusts the bracket or spacing, it has to change identically four times, and a slip in one copy would leave one row looking different from the rest. The index and the view are also paired only by their position in the source. Nothing ties cashTv to index 0 except that the two appear in the same statement.

I want the row format in one private method that takes the target TextView, the SettleMethodBean and the DecimalFormat. The pairing of views to indexes then becomes data: an array of the four row views in display order, filled once in initView after the views are bound. handleData walks that array and calls the helper with settleMethodBeans.get(i). The helper builds the string exactly as the current blocks do: name, ":", price, " (", the formatted percentage, "%)". The concatenation order and the operands stay the same, so the text in every row is unchanged.

I considered a few alternatives. One is to have the helper return a String and keep four setText calls. That still leaves four statements pairing views with indexes by hand, so it only removes half of the duplication. Another is to loop over settleMethodBeans instead of over the rows. That changes behaviour when the list holds more than four methods, because there is no fifth row to write into. Looping over the four row views keeps the current contract: rows 0 to 3 show methods 0 to 3, and extra methods are only in the chart. The DecimalFormat stays created in handleData and is passed in, so the "0.0" pattern remains in one visible spot, next to the comment that explains it.

The two loops that compute the total and the percentages index by i only to call get(i) repeatedly. I am turning both into for-each loops over SettleMethodBean. The float cast on getPrice stays in the sum, and the percentage expression stays getPrice() / total * 100. The total != 0 guard stays around the second loop, so a list where every price is 0 still leaves the percentages as the beans already hold them. A null list throws on iteration in both shapes, so that does not change either.

Two examples show the results are the same before and after. With prices 300, 100, 100 and 0, the sum is 500 and priceTv reads "营业额：500.0". The percentages become 60, 20, 20 and 0. The first row shows the first bean's method name, a colon, its price, and " (60.0%)". The fourth row shows " (0.0%)". That is what the current blocks produce, and the helper produces it too, because it performs the same concatenation on the same values. With a three-element list, the current code sets cashTv, cardTv and arrearTv and then throws IndexOutOfBoundsException on get(3) before wechatTv is touched. The new loop runs i from 0 to 3 over the row array, so it also writes the first three rows and then throws on get(3). The failure happens at the same point and the same rows are already filled.

The row array has to be built after the findViewById calls, otherwise it would hold nulls. Placing it as the last statement of initView guarantees that, and onCreate still calls initView before initData, so the array exists before any request goes out and well before handleData runs. I am declaring the array as a private field next to the existing view fields, with a short comment in the same style that gives the row order.

The comment above the four rows currently says "Fixed indexes 0 to 3". That stays true in meaning, but I am rewording it to say that each row shows the method at its own index, in the order the rows expect, and that the list must hold at least four methods. The note that each label comes from the bean's own method name still holds, because the helper reads getSettleMethod. The comment about the float sum example sits just above the first loop I am reshaping and the comment about the percentage example sits inside the second, and I am keeping them as they are.

Callers are unaffected. YyeActivity starts this screen with an Intent, and the statistics job test opens it through a started intent. Neither touches handleData's internals, and the only new members are a private field and a private method. The request, its parameters and the response parsing are unchanged.

A test should pin down that, for a four-method reply with known prices, each of the four rows carries the method name, the price and the one-decimal percentage in the current format, and that the first row reflects the first list element. It should also check that a list with every price at zero leaves the rows showing whatever percentage the beans arrived with. Ideally a three-method reply still fails at the fourth row, as it does today.

@@ -35,6 +35,7 @@
 
     private LinearLayout chartLayout, legendLayout; //图表布局,图例布局
     private TextView dateTv, priceTv, cashTv, cardTv, arrearTv, wechatTv; //时间, 总计, 现金, 刷卡, 挂账, 微信
+    private TextView[] methodRows; //现金, 刷卡, 挂账, 微信 按列表顺序对应的行
     private String searchTime; //查询条件
     /**
      * Defaults to 1, and initData reads the intent extra "type" with the same default, so the
@@ -74,6 +75,7 @@
         cardTv = (TextView) findViewById(R.id.card_tv);
         arrearTv = (TextView) findViewById(R.id.arrear_tv);
         wechatTv = (TextView) findViewById(R.id.wechat_tv);
+        methodRows = new TextView[]{cashTv, cardTv, arrearTv, wechatTv};
     }
 
     /** 获取结算方式统计 */
@@ -96,6 +98,13 @@
         }
     }
 
+    /** 显示一种结算方式: 名称:金额 (百分比%) */
+    private void showMethodRow(TextView row, SettleMethodBean method, DecimalFormat df){
+        row.setText(method.getSettleMethod() +":"
+                +method.getPrice()
+                +" ("+ df.format(method.getPersent())+"%)");
+    }
+
     @Override
     public void handleData(Message msg, int action, String result) {
         // A message with what == -1 is ignored, so the screen keeps its empty layout and shows no
@@ -108,16 +117,16 @@
                 List<SettleMethodBean> settleMethodBeans = bean.getResult().get(0).getSettleMethodList();
                 // Float sum of all method prices, for example 300 + 100 + 100 + 0 = 500.
                 float total = 0;
-                for (int i = 0; i < settleMethodBeans.size(); i++) {
-                    total += (float)settleMethodBeans.get(i).getPrice();
+                for (SettleMethodBean method : settleMethodBeans) {
+                    total += (float)method.getPrice();
                 }
                 priceTv.setText("营业额：" + total);
                 // Guards the division: when every price is 0, the percentages are left as the
                 // beans already hold them.
                 if (total != 0){
-                    for (int i = 0; i < settleMethodBeans.size(); i++) {
+                    for (SettleMethodBean method : settleMethodBeans) {
                         // Share in percent, for example 300 / 500 * 100 = 60.
-                        settleMethodBeans.get(i).setPersent(settleMethodBeans.get(i).getPrice() / total * 100);
+                        method.setPersent(method.getPrice() / total * 100);
                     }
                 }
 
@@ -128,20 +137,12 @@
                 legendLayout.setVisibility(View.VISIBLE);
                 // One decimal place, for example 33.333 becomes "33.3".
                 DecimalFormat df = new DecimalFormat("0.0");
-                // Fixed indexes 0 to 3, so the list must hold at least four methods in the order
-                // the rows expect. Each label comes from the bean's own method name.
-                cashTv.setText(settleMethodBeans.get(0).getSettleMethod() +":"
-                        +settleMethodBeans.get(0).getPrice()
-                        +" ("+ df.format(settleMethodBeans.get(0).getPersent())+"%)");
-                cardTv.setText(settleMethodBeans.get(1).getSettleMethod() +":"
-                        +settleMethodBeans.get(1).getPrice()
-                        +" ("+ df.format(settleMethodBeans.get(1).getPersent())+"%)");
-                arrearTv.setText(settleMethodBeans.get(2).getSettleMethod() +":"
-                        +settleMethodBeans.get(2).getPrice()
-                        +" ("+ df.format(settleMethodBeans.get(2).getPersent())+"%)");
-                wechatTv.setText(settleMethodBeans.get(3).getSettleMethod() +":"
-                        +settleMethodBeans.get(3).getPrice()
-                        +" ("+ df.format(settleMethodBeans.get(3).getPersent())+"%)");
+                // Each of the four rows shows the method at its own index, so the list must hold
+                // at least four methods in the order the rows expect. Each label comes from the
+                // bean's own method name.
+                for (int i = 0; i < methodRows.length; i++) {
+                    showMethodRow(methodRows[i], settleMethodBeans.get(i), df);
+                }
 
             }else{
                 // For a code other than 200, the server's detail text is shown as a toast.
